A background chosen with setBackground is supposed to apply to a single entry, but it can leak onto later ones. If a text entry has zero width or height, it is skipped without resetting the background, so the next entry drawn inherits that colour. The image add methods never reset the background at all. One coloured image therefore colours the images after it, and a skipped coloured text colours the next picture's cell.

Every text and image add call should consume the chosen background exactly once. This should hold whether the entry is queued, skipped or fails, so exported cells do not pick up fills nobody asked for.

The background colour is canvas state. setBackground stores it in backgroundColor, and each text and image add method reads it to register the colour and to look up a colour index for the cell format. The field's own comment promises that addText clears it after queuing, so a background applies to one text entry. In practice the clear happens only at the very end of addText, after the try/catch. The zero-size check returns from inside the try, and the comment above it admits that this return skips the background reset.

addImageFlags, addScaledImage and addClippedImage all read backgroundColor in the same way. None of them ever set it back to null. Each also has early returns for a null image and for a zero-size rectangle or clip.

Here is a concrete case. A caller calls setBackground(red), then addText(10, 10, 0, 20, "x"). That call returns early and red is still stored. A following addImage(0, 0, 50, 50, img) then asks the writer for the colour index of red, and the image's anchor cell gets a red fill that nobody requested. Another case: setBackground(yellow) before an addScaledImage leaves yellow in place, so every later image gets a yellow cell format. This continues until some text entry happens to get past the zero-size check. Text items in the report exporter always call setBackground right before addText, so text is rarely hit. Images and skipped texts are where the leak shows.

The fix I want is to make the reset unconditional. In addText I move the existing two assignments, backgroundColor = null and pageOffset = 0, into a finally block on the same try. That covers a successful queue, the zero-size return and the swallowed exception with one piece of code. It avoids repeating the reset before each return.

In the three image methods I add a finally that clears backgroundColor. I considered clearing the background only after pendingCommands.addElement. That would still leave the null-image and zero-size returns leaking, which is exactly the addText bug repeated. I also considered resetting the background in setBackground's callers, but the per-entry contract belongs to this class, and the field comment already states it.

I leave pageOffset alone in the image methods. Nothing in these methods uses it, and the task is about the background. addRect and addCircle do not read backgroundColor at all, so they stay as they are.

The comments have to follow the code. The field comment will say that addText and the image add methods clear the background when they return, whether the entry was queued, skipped or failed. The comment on the zero-size return in addText currently says the return skips the reset; that becomes false, so it will instead point to the finally block. The comment on the reset itself will list the skipped zero-size case alongside the successful queue and the ignored exception.

Callers will notice two things. After any image add call, or any skipped text, the background is null again, so a colour must be set before each entry that wants one. Also, a zero-size addText now resets pageOffset as well, which it did not before. The exception handling is unchanged: addText still swallows exceptions silently, and the image methods still print the stack trace. The same colour and index lookups happen in the same order, and what each call queues is unchanged.

A test should set a background, call addText with zero width, and then call addImage. It should check that the image's cell format was built from the writer's index for a null background, not the earlier colour. A second test should set a background, call addImage twice, and check that only the first call looked up that colour. A third should use a null image after setBackground and confirm the next entry does not inherit the colour.

@@ -71,8 +71,9 @@
     private boolean strikethrough = false;
     private Color penColor = new Color(0, 0, 0);
     /**
-     * Null means no background has been chosen. addText clears it again after queuing, so a
-     * background set by setBackground applies to one text entry.
+     * Null means no background has been chosen. addText and the image add methods clear it again
+     * when they return, whether the entry was queued, skipped or failed, so a background set by
+     * setBackground applies to one entry only.
      */
     private Color backgroundColor = null;
     private boolean useDefaultBackground = true;
@@ -140,8 +141,8 @@
     public final void addText(double offsetX, double offsetY, double width,
         double height, String text) {
         try {
-            // Zero-size text is dropped before any index is requested. This return also skips the
-            // background reset at the end of the method.
+            // Zero-size text is dropped before any index is requested. The finally block below
+            // still resets the per-entry background and page offset.
             if ((width == 0) || (height == 0)) {
                 return;
             }
@@ -197,12 +198,12 @@
 
             pendingCommands.addElement(command);
         } catch (Exception ignored) {
-        }
-
-        // Runs after a successful queue or an ignored exception, and resets the per-entry
-        // background and page offset.
-        backgroundColor = null;
-        this.pageOffset = 0;
+        } finally {
+            // Runs after a successful queue, a skipped zero-size entry or an ignored exception,
+            // and resets the per-entry background and page offset.
+            backgroundColor = null;
+            this.pageOffset = 0;
+        }
     }
 
     public final void addImage(double offsetX, double offsetY, double width,
@@ -263,6 +264,9 @@
             pendingCommands.addElement(command);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The background belongs to this entry only, even when the image is skipped.
+            backgroundColor = null;
         }
     }
 
@@ -313,6 +317,9 @@
             pendingCommands.addElement(command);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The background belongs to this entry only, even when the image is skipped.
+            backgroundColor = null;
         }
     }
 
@@ -363,6 +370,9 @@
             pendingCommands.addElement(command);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The background belongs to this entry only, even when the image is skipped.
+            backgroundColor = null;
         }
     }
 
